A track in the cloud queue can fail to become a queue entity just because the server sent slightly unexpected metadata. A rating string that is not exactly a known rating name, such as a lower-case or brand-new value, makes construction throw. When the free-tier on-demand scrubbing flag is on, a song without a metrics context, or with a null capabilities list, also throws. One odd field should not drop the whole track from the queue. Unknown or differently cased ratings should still resolve sensibly. The scrub override should apply only when the data it needs is present, and otherwise leave the song as the server sent it.

Today the constructor does two jobs inline, and both trust the server payload completely. The first job is the rating. A null rating becomes Rating.NEUTRAL. Any other value goes straight into Rating.valueOf, which only accepts a string that exactly matches a constant name. The second job is the free-tier scrub override. When AmazonApplication.getCapabilities().isFreeTierScrubbingOnDemandPlaylistsEnabled() is true, it reads songMetadata.getMetricsContext().get("selectionSourceId") with no check. It then iterates songMetadata.getCapabilities() with no check, and calls capability.getAction().equals(...) on each entry.

These steps fail in several ways, each of which aborts the constructor. Take a payload whose rating is "neutral" in lower case. Rating.valueOf("neutral") throws IllegalArgumentException, so no SongEntity exists for that track. An empty string or a value the client does not know yet fails the same way. The same is true with the flag on for a song whose metrics context is null: the chained get throws a NullPointerException before the playlist check even runs. A null capabilities list makes the for loop throw, and so does a capability whose action is null.

This matters because the entity is built for every incoming track. The queue utility constructs it directly from the SongMetadata, and the free-tier sequencer casts its playable entities to it. A throw here means a whole track goes missing from the queue. It is not only the rating that is lost for that track, or only the scrub override that does not apply. The client has sensible fallbacks for both: a neutral rating and the server's own capabilities. It should use those and not fail.

For the rating I want one private static parser that returns a Rating and never throws. A null or blank string gives NEUTRAL, as null already does. Otherwise it trims the value and compares it case-insensitively against every name() in Rating.values(). If nothing matches, it returns NEUTRAL. Rating must be an enum, since the code already uses Rating.valueOf with a single String and refers to Rating.NEUTRAL, so values() and name() are available. I prefer this to wrapping valueOf in a try/catch. A catch would still reject "neutral" and " NEUTRAL ", and using an exception as an ordinary branch for data we can predict is awkward. Looping over values() also keeps the mapping tied to whatever constants Rating has, with no second list to keep in sync.

Falling back to NEUTRAL rather than, say, null fits the rest of the class. getTrackRating is read by the media item and mapped through fromStationRating. changeTrackRating compares with rating.equals(this.trackRating), where the receiver is the argument, so a null stored rating would not crash there. But every other path assumes a real constant, and NEUTRAL is already the meaning of "no rating".

For the scrub override I want the decision in a private static predicate that takes the SongMetadata. It checks the capability flag first, as today, so nothing else is read when the flag is off. Next it fetches the metrics context and returns false if that is null. Then it reads the selection source id and returns false if that is null. Only then does it ask GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist. Passing a null id to that service probably yields false anyway, or throws if its parameter is declared non-null. Skipping the call for a missing id gives the same answer without depending on which of those is true.

The loop itself stays in the constructor. It mutates the metadata's own Capability objects, and that has to happen before processActionMap. I considered moving the loop into a helper too. But that helper would need a parameter type for the capabilities collection, and the code does not pin that type down; it only iterates it and hands it to processActionMap. Keeping the loop inline avoids guessing. The loop gains a null check on getCapabilities(), joined to the predicate with &&.

Inside the loop I flip each comparison so it is made from a constant: SCRUB_BACKWARD_ACTION.equals(capability.getAction()). A capability with a null action is then simply skipped. Whatever type getAction returns, the result is the same as today's comparison for every non-null value. String's equals returns false for anything that is not an equal String, which is exactly what the old receiver-side call did with a String argument.

The action names and the metrics key become private static final constants next to the fields. The new predicate and the loop share them, so the key and the two action names are written once. Their values are exactly the literals used today, so nothing that talks to the server changes.

Ordering has to stay exactly as the existing comment describes. The scrub override mutates the capabilities first, and then processActionMap(songMetadata.getCapabilities()) runs. I keep that comment and that call as they are. processActionMap still receives the raw getCapabilities() value, null included, so its own handling of a null list does not change here. The class header comment says the constructor "sets the rating from the metadata" and "enables the scrub capabilities" under two conditions. I update it to say unknown ratings fall back to neutral and the override is skipped when the context or list is missing. Otherwise it would describe behaviour the class no longer has. The inline comment about valueOf failing construction goes away with the valueOf call.

Callers see the following. An exact constant name such as "NEUTRAL" still gives Rating.NEUTRAL. Every payload that built successfully before builds the same way now. The same rating comes out, and the same scrub actions are forced when the context, the list and the actions are present. Payloads that used to throw now produce an entity: with NEUTRAL for unparseable ratings, with a case-insensitive match for differently cased ones, and with the server's capabilities left alone when the override cannot be decided. No public signature changes. Every getter the media item and the sequencer use keeps its behaviour.

A unit test should pin down several cases. An exact rating name resolves to that constant. A lower-case or padded name resolves to the same constant. Blank, null and unknown strings all give NEUTRAL. With the flag on, a null metrics context, a context without a selection source id, and a null capabilities list each construct without throwing. In those cases the capability strategies are left untouched. With a real on-demand playlist id, only the SCRUB_BACKWARD and SCRUB_FORWARD capabilities get an available BooleanActionStrategy, and a capability with a null action is ignored.

@@ -1,9 +1,12 @@
 /*
  * Wraps a server SongMetadata as a queue entity and exposes its track, album and artist fields
- * along with a locally held rating. The constructor first sets the rating from the metadata. When
- * the capability flag is on and the selection source is an on-demand playlist, it enables the
- * scrub capabilities. Only after that does it pass the capabilities to processActionMap, so the
- * override is included. Rating reads and toggles are synchronized on the instance, and the tier
+ * along with a locally held rating. The constructor first sets the rating from the metadata,
+ * matching rating names case-insensitively and falling back to neutral for missing or unknown
+ * values. When the capability flag is on and the selection source is an on-demand playlist, it
+ * enables the scrub capabilities; a missing metrics context, selection source id or capabilities
+ * list skips that override instead of failing. Only after that does it pass the capabilities to
+ * processActionMap, so the override is included. Rating reads and toggles are synchronized on the
+ * instance, and the tier
  * checks compare the metadata's service tier string with fixed names.
  */
 package com.amazon.mp3.cloudqueue.model;
@@ -20,41 +23,78 @@
 import java.util.Map;
 
 public class SongEntity extends SynchronizedPlayableEntity {
+    private static final String SELECTION_SOURCE_ID_KEY = "selectionSourceId";
+    private static final String SCRUB_BACKWARD_ACTION = "SCRUB_BACKWARD";
+    private static final String SCRUB_FORWARD_ACTION = "SCRUB_FORWARD";
+
     private SongMetadata songMetadata;
     private Rating trackRating;
 
     public SongEntity(SongMetadata songMetadata) {
         this.songMetadata = songMetadata;
 
-        // A missing rating means neutral; any other value must exactly match a Rating constant
-        // name, or valueOf throws and construction fails.
-        if (songMetadata.getRating() == null) {
-            trackRating = Rating.NEUTRAL;
-        } else {
-            trackRating = Rating.valueOf(this.songMetadata.getRating());
-        }
+        // A missing, blank or unknown rating means neutral, so odd server values never fail
+        // construction.
+        trackRating = parseRating(songMetadata.getRating());
 
         // Scrubbing is always allowed on on-demand playlists for free tier users
-        if (AmazonApplication.getCapabilities().isFreeTierScrubbingOnDemandPlaylistsEnabled()) {
-            // The selection source id is read from the metadata's metrics context, which must be
-            // non-null for this check.
-            if (GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist(songMetadata.getMetricsContext().get("selectionSourceId"))) {
-                for (final Capability capability : songMetadata.getCapabilities()) {
-                    if (capability.getAction().equals("SCRUB_BACKWARD") || 
-                        capability.getAction().equals("SCRUB_FORWARD")) {
-                        // This replaces the strategy on the metadata's own Capability objects, so
-                        // songMetadata itself carries the enabled scrub actions; other
-                        // capabilities are left untouched.
-                        capability.setActionStrategy(BooleanActionStrategy.builder()
-                            .withActionAvailable(true)
-                            .build());
-                    }
+        if (shouldForceScrubbing(songMetadata) && songMetadata.getCapabilities() != null) {
+            for (final Capability capability : songMetadata.getCapabilities()) {
+                // Comparing from the constants skips capabilities that carry no action.
+                if (SCRUB_BACKWARD_ACTION.equals(capability.getAction()) ||
+                    SCRUB_FORWARD_ACTION.equals(capability.getAction())) {
+                    // This replaces the strategy on the metadata's own Capability objects, so
+                    // songMetadata itself carries the enabled scrub actions; other
+                    // capabilities are left untouched.
+                    capability.setActionStrategy(BooleanActionStrategy.builder()
+                        .withActionAvailable(true)
+                        .build());
                 }
             }
         }
         // Must come after the scrub override, otherwise the processed actions would miss the
         // forced scrubbing.
         processActionMap(songMetadata.getCapabilities());
+    }
+
+    /**
+     * Resolves a server rating string to a Rating. The name is trimmed and matched against the
+     * Rating constants ignoring case; null, blank and unrecognised values resolve to NEUTRAL.
+     */
+    private static Rating parseRating(String rawRating) {
+        if (rawRating == null) {
+            return Rating.NEUTRAL;
+        }
+        final String normalized = rawRating.trim();
+        if (normalized.isEmpty()) {
+            return Rating.NEUTRAL;
+        }
+        for (final Rating candidate : Rating.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return Rating.NEUTRAL;
+    }
+
+    /**
+     * True when the free tier scrubbing flag is on and the song was selected from an on-demand
+     * playlist. A missing metrics context or selection source id means the source is unknown, so
+     * the override is not applied.
+     */
+    private static boolean shouldForceScrubbing(SongMetadata songMetadata) {
+        if (!AmazonApplication.getCapabilities().isFreeTierScrubbingOnDemandPlaylistsEnabled()) {
+            return false;
+        }
+        final Map<String, String> metricsContext = songMetadata.getMetricsContext();
+        if (metricsContext == null) {
+            return false;
+        }
+        final String selectionSourceId = metricsContext.get(SELECTION_SOURCE_ID_KEY);
+        if (selectionSourceId == null) {
+            return false;
+        }
+        return GetOnDemandPlaylistsService.Companion.get().isOnDemandPlaylist(selectionSourceId);
     }
 
     /**
